In the stock board list, only the text color of the price shows whether a stock is up or down today. The amount beside it leans on color in the same way. Someone who cannot tell the two colors apart, or who reads a greyscale screenshot, gets a price with no direction. A screen should be able to ask for rows that also show rise or fall in the text of both columns. Flat, missing or unreadable values should carry no such sign, and "--" should stay as it is. Screens that do not ask must look exactly as they do now.

The price column is filled in two steps. setStockValueColor receives getZDF() and colors indexData0, then setText writes the formatted getNPRI(). The figure that decides the direction never reaches the text: ZDF is used for color and then dropped. A price is a plain positive number, so nothing in the string itself says whether it went up or down.

The amount column is built alike. Its color comes from ZLVAL1 compared against "0", and its text is whatever number2CnUnitWithDecimal makes of the same string. A negative amount probably keeps its minus sign through that formatter, so the gap is smaller there, but a positive one most likely has only its color to set it apart. I want one rule for both colored columns, so that a reader does not have to learn two.

The smallest cue that works without color is a character in front of the number: an up triangle for a rise and a down triangle for a fall. I considered printing ZDF next to the price instead. That would add a second figure to a narrow column and raise questions about its format and unit, which these lines do not settle. A triangle needs only the sign. It also needs no new view, drawable or layout change, because it travels inside the text the row already sets.

It has to be optional, since not every screen that lists these items will want the wider text. I put the choice in a second constructor with a boolean and let the existing two-argument constructor delegate to it with false. A setter would also work, but then a list already on screen would have to be refreshed after the call, and forgetting that would leave rows in mixed styles. Fixing the choice at construction as a final field rules that out, and existing construction calls compile and behave as before.

The price must take its mark from ZDF, not from NPRI, because the color above it does. If I used the sign of the price, every row would show a rise. For the amount, the reference is ZLVAL1 itself, again the value that picks the color. So the helper takes two arguments, the text to show and the value whose sign counts, and each column passes its own pair.

Take a row with ZDF at 2.15 whose price formats to "12.34". Today indexData0 reads "12.34" in the color for a rise. With the option on it reads "▲ 12.34", in the same color. If ZDF is -0.80, today's text is still "12.34", which is exactly the problem, and the new text is "▼ 12.34". With the option off, both rows keep "12.34", because the helper hands back the text it was given before it looks at the sign.

Zero gets no mark: the comparisons are strictly greater and strictly less, so a ZDF of 0 leaves "12.34" alone. The same goes for a value that does not parse. Float.parseFloat throws NumberFormatException for something like "abc", and the helper answers with an empty mark. I do not print a stack trace there. A missing ZDF can be an ordinary state for a stock, binding happens on every scroll, and the row is still correct without the mark. NaN fails both comparisons and also ends up unmarked.

I pass ZDF through String.valueOf so that the helper works whether the getter returns text or a number. A null then becomes the word "null", which fails to parse and gives no mark. One thing still has to be checked against real data: if ZDF ever arrives with a percent sign, it would be treated as unreadable, and the row would be colored but unmarked. I would rather see that confirmed than strip characters on a guess.

A mark in front of nothing would be misleading, so empty text and "--" are returned untouched. In the amount column a zero already takes the "--" branch, and only the other branch goes through the helper, so an amount of "0" shows "--" with or without the option. The price formatter may have its own placeholder for a missing price; if it is "--", the guard covers it too. Reused rows need no clean-up, since both texts are set in full on every bind and an old triangle cannot survive.

I join mark and text with TextUtils.concat, which keeps any styling the text might carry and accepts a CharSequence, so I do not depend on the exact type the formatters return. The triangles are written as unicode escapes, so the source does not depend on the encoding the build uses. Each includes its trailing space, which keeps the spacing in one place.

A test should build the adapter both ways and bind the same items. With the two-argument constructor the texts must equal the plain formatter output. With the option on, it should pin a positive, a negative, a zero and an unparseable ZDF, and an amount of "0" that still shows "--". Binding a rising item and then a flat one into the same row is worth a case as well. On a device I would check that the longest price still fits its column, since the text grows by two characters.

@@ -2,11 +2,13 @@
  * Builds list rows for the BoardBrandList.BoardBrandBean items held by CalneToBaseAdapter, showing
  * name, code, a price colored by ZDF and a formatted ZLVAL1 amount. getView reuses rows through a
  * tagged ViewHolder and calls bindView to fill them. A tap on a row hands its item to the
- * listener's onClick0.
+ * listener's onClick0. A screen can ask at construction for a direction mark in front of the price
+ * and the amount, so that rise and fall can be read without the text color.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,24 @@
 import com.calneto.mobile.utils.CalneToCommon;
 
 public class StockBoardAdatper extends CalneToBaseAdapter<BoardBrandList.BoardBrandBean> {
+    // Up and down triangles, each with the space that separates it from the number.
+    private static final String MARK_UP = "\u25B2 ";
+    private static final String MARK_DOWN = "\u25BC ";
+
+    private final boolean showDirectionMark;
+
     public StockBoardAdatper(Context mContext, IOnClickLisetner<BoardBrandList.BoardBrandBean> lisetner) {
+        this(mContext, lisetner, false);
+    }
+
+    /**
+     * @param showDirectionMark true to put an up or down triangle in front of the price and the
+     *                          amount, false to show rise and fall by text color only
+     */
+    public StockBoardAdatper(Context mContext, IOnClickLisetner<BoardBrandList.BoardBrandBean> lisetner,
+                             boolean showDirectionMark) {
         super(mContext, lisetner);
+        this.showDirectionMark = showDirectionMark;
     }
 
     @Override
@@ -61,7 +79,10 @@
 
         // The price takes its color from ZDF, not from the price value itself.
         CalneToCommon.setStockValueColor(mContext,holder.indexData0,stockBrandBean.getZDF(),true);
-        holder.indexData0.setText(CalneToCommon.number2StockDecimal2(stockBrandBean.getNPRI()));
+        // The direction mark, when asked for, reads ZDF as well.
+        holder.indexData0.setText(withDirectionMark(
+                CalneToCommon.number2StockDecimal2(stockBrandBean.getNPRI()),
+                String.valueOf(stockBrandBean.getZDF())));
 
         CalneToCommon.setStockValueColor(mContext,holder.indexData1,stockBrandBean.getZLVAL1(),"0",true);
         // ZLVAL1 shows "--" when it is null, blank, parses to exactly zero, or cannot be parsed
@@ -74,13 +95,41 @@
                 if(Float.valueOf(stockBrandBean.getZLVAL1())==0F){
                     holder.indexData1.setText("--");
                 }else{
-                    holder.indexData1.setText(CalneToCommon.number2CnUnitWithDecimal(stockBrandBean.getZLVAL1()));
+                    holder.indexData1.setText(withDirectionMark(
+                            CalneToCommon.number2CnUnitWithDecimal(stockBrandBean.getZLVAL1()),
+                            stockBrandBean.getZLVAL1()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.indexData1.setText("--");
             }
         }
+    }
+
+    // Puts the mark for the sign of reference in front of text. The text comes back unchanged when
+    // marks are off, and when there is no number in it to mark.
+    private CharSequence withDirectionMark(CharSequence text, String reference) {
+        if(!showDirectionMark||TextUtils.isEmpty(text)||"--".equals(text.toString())){
+            return text;
+        }
+        return TextUtils.concat(directionMark(reference), text);
+    }
+
+    // Zero has no direction, and neither has a value that cannot be parsed: both give an empty mark.
+    private String directionMark(String reference) {
+        float value;
+        try {
+            value = Float.parseFloat(reference);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(value>0F){
+            return MARK_UP;
+        }
+        if(value<0F){
+            return MARK_DOWN;
+        }
+        return "";
     }
 
     class ViewHolder{
